In the related-courses list, the VIP badge on course rows never appears. Each branch that picks a badge image for a VIP-exclusive or VIP-free course sets the drawable but leaves the badge invisible. It takes up space and shows nothing. This hurts most for status-1 courses with vipTag 5 and a positive original price. There the buy button and the struck-through price are hidden, so the row gives no sign of why the course has no buy action. Rows that are meant to carry a badge should show it. Rows meant to have none should keep collapsing it as they do now.

On a course row the badge can end up in two states. The paths that decide a badge applies all set it to INVISIBLE and then set an image resource: vip_zhuanxiang for vipTag 4, jgvip_mianfeiguankan for vipTag 5, and jgvip_plus_mianfeiguankan for vipTag 3. Every other path sets it to GONE. No path ever makes it VISIBLE. So the three drawables are chosen on purpose and never seen, and the logic that picks between them has no effect on screen apart from reserving some empty space.

The comments above these branches describe INVISIBLE as the intended result ("keeping its space without showing"). But the code contradicts that reading. Choosing a different drawable per vipTag only matters if the view is drawn. The status-1, vipTag-5 branch also hides both the buy button and the original price at the same moment it sets the badge. That branch is plainly swapping the buy action for a "free to watch" badge. Keeping that badge invisible leaves a hole in the row. So I read INVISIBLE as the bug and the comments as having been written to match it.

Two examples. First, a logged-in user with a course of status 2 and vipTag 4. Today the buy button and original price are GONE, the count turns gray, and the badge is INVISIBLE with vip_zhuanxiang set, so nothing marks the course as VIP-exclusive. After the fix the same row shows the vip_zhuanxiang badge. Second, a course of status 1, vipTag 5 and originPrice 9.9. Today it loses the buy button and the original price and gets an invisible badge, leaving only the price digits. After the fix it shows the jgvip_mianfeiguankan badge where the buy action was. The same course with originPrice 0 goes down the GONE path both before and after, with the buy button and original price VISIBLE.

The smallest fix would swap INVISIBLE for VISIBLE at the four call sites. I'd rather give the holder one small private method that takes the drawable, sets the image, and then makes the badge VISIBLE. Those four sites are the only places the badge gets shown, and they already repeat the same two lines. One method keeps them from drifting apart again, for example if someone later changes one of them back to INVISIBLE. The order inside the method matters a little. Setting the image before the visibility means a recycled holder never draws the previous course's badge for a frame. Today's order, visibility first and then image, would become visible if the view were VISIBLE.

I am not touching the GONE paths. Each bind still sets the badge visibility explicitly on every path, so a recycled row that showed a badge loses it when rebound to a course that should have none. The badge logic in the status-1 branch still does not check login, unlike the other branch. That difference decides who gets the badge, not whether a chosen badge can be seen, so it stays out of this change.

The comments need mending because they describe the old behaviour. The block above the login check must stop saying a set drawable stays INVISIBLE. The vipTag-5 example must say a price of 9.9 shows the badge. The note in the status-1 branch must stop saying the badge stays invisible as in the other branch. The comment on the status-1 branch that says vipTag 5 with a positive price hides the buy button and original price is still correct.

Callers are unaffected. Both construction sites pass a context and a list, and nothing about the constructor, the view types or the public holder classes changes. The only visible difference is inside the row.

A test should bind a CourseViewHolder while logged in with status 2 and vipTag 4, and assert the badge is VISIBLE. It should bind status 1, vipTag 5 and a positive original price, and assert the badge is VISIBLE while the buy button and original price are GONE. It should then rebind the same holder with vipTag 5 and originPrice 0, and assert the badge is GONE and the buy button is VISIBLE again. A logged-out bind with status 2 and vipTag 4 should still leave the badge GONE.

@@ -182,27 +182,23 @@
                     numberText.setText("");
                 }
                 numberText.setTextColor(Color.parseColor("#FF666666"));
-                // Logged out, the badge is always GONE. Logged in, vipTag 4 always sets a
-                // drawable, and tags 5 and 3 set theirs only when the original price is above
-                // zero. A set drawable stays INVISIBLE, keeping its space without showing, and
-                // every other case makes the badge GONE.
+                // Logged out, the badge is always GONE. Logged in, vipTag 4 always shows its
+                // badge, and tags 5 and 3 show theirs only when the original price is above
+                // zero. Every other case makes the badge GONE.
                 if (UserSession.getInstance().isLogined()) {
                     if (course.getVipTag() == 4) {
-                        vipBadge.setVisibility(View.INVISIBLE);
-                        vipBadge.setImageResource(R.drawable.vip_zhuanxiang);
+                        showVipBadge(R.drawable.vip_zhuanxiang);
                     } else if (course.getVipTag() == 5) {
                         // For example, vipTag 5 with an original price of 0 makes the badge GONE,
-                        // while a price of 9.9 keeps it INVISIBLE with a drawable.
+                        // while a price of 9.9 shows it with its drawable.
                         if (course.getOriginPrice() > 0){
-                            vipBadge.setVisibility(View.INVISIBLE);
-                            vipBadge.setImageResource(R.drawable.jgvip_mianfeiguankan);
+                            showVipBadge(R.drawable.jgvip_mianfeiguankan);
                         }else {
                             vipBadge.setVisibility(View.GONE);
                         }
                     } else if (course.getVipTag() == 3){
                         if (course.getOriginPrice() > 0){
-                            vipBadge.setVisibility(View.INVISIBLE);
-                            vipBadge.setImageResource(R.drawable.jgvip_plus_mianfeiguankan);
+                            showVipBadge(R.drawable.jgvip_plus_mianfeiguankan);
                         }else {
                             vipBadge.setVisibility(View.GONE);
                         }
@@ -219,9 +215,9 @@
                     if (course.getOriginPrice() > 0) {
                         rushButton.setVisibility(View.GONE);
                         originPriceText.setVisibility(View.GONE);
-                        // As in the other branch, the badge gets a drawable but stays INVISIBLE.
-                        vipBadge.setVisibility(View.INVISIBLE);
-                        vipBadge.setImageResource(R.drawable.jgvip_mianfeiguankan);
+                        // As in the other branch, the badge shows its drawable, here in place of
+                        // the hidden buy button.
+                        showVipBadge(R.drawable.jgvip_mianfeiguankan);
                     }else {
                         vipBadge.setVisibility(View.GONE);
                         rushButton.setVisibility(View.VISIBLE);
@@ -258,6 +254,15 @@
             }
         }
 
+        /**
+         * Shows the VIP badge with the given drawable. The image is set before the badge becomes
+         * visible, so a recycled row never draws the previous course's badge.
+         */
+        private void showVipBadge(int drawableRes) {
+            vipBadge.setImageResource(drawableRes);
+            vipBadge.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // Only the buy button is registered with this listener, so the id check just confirms
